Every rebuild of the suggestions list gives all of its rows identities the list has never seen before, even when the data is exactly the same. Epoxy then has to treat the whole list as removed and inserted again, so rows that did not change are torn down and may flicker while the user types.

A header, suggestion, category, history entry or separator that is still present after an update should keep its identity. Entries that repeat within one list must still each get their own row. Texts, order, margins and click results stay as they are.

The rows here take their ids from modelId, a counter that starts at 1 and goes up with every getModelId call. The comment above it says plainly that it is never reset, and that a build with two popular items uses 1 to 5 while the next build starts at 6. That is the whole problem: an id says when a row is built, not which row it is.

Epoxy compares one build with the next by model id. If an id from the old list turns up in the new one, the row is kept, moved or updated in place; if it does not, the old row is removed and a new one inserted. With a counter that only climbs, no id ever turns up twice, so that comparison never finds a match and every build amounts to replacing the full list.

Take popular mode with the suggestions "pizza" and "sushi" and no history. Today the first build passes 1 for the header, 2 and 3 for "pizza" and its separator, 4 and 5 for "sushi" and its separator. Building again from the same data passes 6 to 10. Nothing on screen should change, yet all five rows count as gone and five others as new. The fragment passes both the data and the query to setData, so this probably happens each time the query changes, which is when the user is looking at the list.

The smallest remedy is to set the counter back to 1 at the start of each build. That gives repeatable ids, but they describe positions. If "burger" appears above "pizza", the row with id 2 turns from "pizza" into "burger" and everything below shifts along, so Epoxy sees a series of content changes instead of one insertion. Switching between popular and hint rows also gives the same number to a header in one build and a category in the next.

Positions carry a second risk. The click listeners capture the title, or the subcategory id and title, of the entry they are built for. Depending on how the row views declare their listener property, Epoxy may ignore a fresh listener instance on a row it considers the same. Under a positional id the text could then update while the click still reports the previous title. I would have to check the view declarations to know, but I prefer ids that make the question irrelevant.

So I derive the id from the kind of row and the content its listener reports. For popular, history and hint items that is the title or the raw history string. For categories it is the subcategory id together with the subcategory title, since both go into the Category handed to the listener. When two builds agree on an id, the listener's captured values agree as well, so even a listener that is not rebound reports the right thing.

The kind has to be part of the id because one string can legitimately appear in several blocks. "pizza" may be a popular request and also a recent search, and those two rows report different SuggestViewType values. A private RowKind enum names each header, item and separator, which keeps the blocks apart and spares me loose string prefixes that could be mistyped. Separators get a kind of their own and the content of the item above them, so they stay with that item when it moves.

Content alone is not enough, because nothing in these loops guarantees that titles or history strings are distinct. The counter at least never produces a clash, and I must not lose that: Epoxy does not accept two models with the same id unless duplicate filtering is switched on. I therefore keep a small map of how often each key has been handed out, and append that occurrence number to the id. The map is cleared at the top of buildModels, which is what makes equal data give equal ids.

With the earlier example, the first build now passes "POPULAR_HEADER:#0", "POPULAR_ITEM:pizza#0", "POPULAR_SEPARATOR:pizza#0", and the same pair for "sushi". A second build passes exactly those five strings again, so Epoxy finds nothing to remove or insert. For a history holding "tea" twice, the items become "HISTORY_ITEM:tea#0" and "HISTORY_ITEM:tea#1", where today they would simply get two different numbers. Both remain separate rows.

Hints mode benefits most. The displayed text runs through boldPrefix with the current query, so it can change between builds while the suggestion itself does not. I use it.title for the id and not the marked-up text; otherwise a suggestion that survives from one query to the next would get a new identity just because a different part of it is bold. Likewise a category that moves down from the first place keeps its id, and only its top margin goes from 18 to 0.

Epoxy's id accepts a character sequence and hashes it to the long it uses internally, so passing a string needs no new import and no hashing of my own. The key is also unambiguous before hashing: kind names contain no colon, and the occurrence number always follows the last hash sign, so a title that itself ends in "#0" cannot collide with another entry. Nothing in the constructor or in setData has to change, so the fragment goes on working with the controller as it does now.

A test should build twice from equal data and compare the model ids in order, expecting them to be identical in both popular and hints mode. It should insert an entry at the front and check that the ids of the remaining rows survive, and change only the query and check that hint rows keep theirs. It should also cover a repeated history string, and a title present in both the popular and history blocks, asserting that all ids within a build are distinct.

@@ -28,13 +28,39 @@
     EpoxyController() {
 
     /**
-     * The counter is never reset, so each build gets fresh increasing ids. A build with two
-     * popular items uses the ids header 1, item 2, separator 3, item 4, separator 5, and the next
-     * build starts at 6.
-     */
-    private var modelId = 1
-
-    private fun getModelId() = modelId++
+     * Every kind of row this controller adds. The kind is part of the row id, so the same text can
+     * appear in several blocks, for example as a popular request and in the history.
+     */
+    private enum class RowKind {
+        POPULAR_HEADER,
+        POPULAR_ITEM,
+        POPULAR_SEPARATOR,
+        HISTORY_HEADER,
+        HISTORY_ITEM,
+        HISTORY_SEPARATOR,
+        CATEGORY_ITEM,
+        CATEGORY_SEPARATOR,
+        HINT_ITEM,
+        HINT_SEPARATOR
+    }
+
+    /**
+     * Counts how often each row key was handed out during the current build. It is cleared at the
+     * start of every build, so equal data gets equal ids from one build to the next.
+     */
+    private val rowKeyCounts = HashMap<String, Int>()
+
+    /**
+     * Builds the id from what the row shows and not from its position, so Epoxy can recognise the
+     * row after an update. Content that repeats within a block is told apart by its occurrence:
+     * two "tea" entries in the history get HISTORY_ITEM:tea#0 and HISTORY_ITEM:tea#1.
+     */
+    private fun nextRowId(kind: RowKind, content: String = ""): String {
+        val key = "${kind.name}:$content"
+        val occurrence = rowKeyCounts[key] ?: 0
+        rowKeyCounts[key] = occurrence + 1
+        return "$key#$occurrence"
+    }
 
     private lateinit var suggestsType: SuggestUseCases.SuggestType
     private val suggests = ArrayList<Suggest>()
@@ -47,6 +73,9 @@
     private lateinit var query: String
 
     override fun buildModels() {
+        // Occurrences are counted per build, otherwise unchanged rows would get new ids.
+        rowKeyCounts.clear()
+
         // The when covers both SuggestType values, so every build adds exactly one of the two
         // blocks, and that block may be empty.
         when (suggestsType) {
@@ -84,7 +113,7 @@
     private fun addPopularBlockIfNeed() {
         if (suggests.isNotEmpty()) {
             suggestHeaderView {
-                id(this@DealsSuggestsController.getModelId())
+                id(this@DealsSuggestsController.nextRowId(RowKind.POPULAR_HEADER))
                 headerText(R.string.popular_request)
             }
 
@@ -92,7 +121,7 @@
             // and a bottom margin of 17.
             suggests.forEach {
                 suggestItemView {
-                    id(this@DealsSuggestsController.getModelId())
+                    id(this@DealsSuggestsController.nextRowId(RowKind.POPULAR_ITEM, it.title))
                     text(it.title)
                     onClickListener { _ ->
                         this@DealsSuggestsController.suggestClickListener.invoke(it.title, SuggestViewType.POPULAR)
@@ -100,7 +129,7 @@
                 }
 
                 separatorView {
-                    id(this@DealsSuggestsController.getModelId())
+                    id(this@DealsSuggestsController.nextRowId(RowKind.POPULAR_SEPARATOR, it.title))
                     marginBottom(17)
                     marginTop(19)
                 }
@@ -111,13 +140,13 @@
     private fun addHistoryBlockIfNeed() {
         if (history.isNotEmpty()) {
             suggestHeaderView {
-                id(this@DealsSuggestsController.getModelId())
+                id(this@DealsSuggestsController.nextRowId(RowKind.HISTORY_HEADER))
                 headerText(R.string.recently_search)
             }
 
             history.forEach {
                 suggestItemView {
-                    id(this@DealsSuggestsController.getModelId())
+                    id(this@DealsSuggestsController.nextRowId(RowKind.HISTORY_ITEM, it))
                     text(it)
                     // History rows report the raw string with the HISTORY type, so the receiver
                     // can tell them apart from popular picks.
@@ -127,7 +156,7 @@
                 }
 
                 separatorView {
-                    id(this@DealsSuggestsController.getModelId())
+                    id(this@DealsSuggestsController.nextRowId(RowKind.HISTORY_SEPARATOR, it))
                     marginBottom(17)
                     marginTop(19)
                 }
@@ -138,8 +167,12 @@
     private fun addHintBlockIfNeed() {
         if (categories.isNotEmpty()) {
             categories.forEachIndexed { index, suggestCategory ->
+                // The id covers both values that the click reports, so a kept row never reports
+                // an outdated category.
+                val content = "${suggestCategory.subCategoryId}:${suggestCategory.subCategoryTitle}"
+
                 suggestCategoryView {
-                    id(this@DealsSuggestsController.getModelId())
+                    id(this@DealsSuggestsController.nextRowId(RowKind.CATEGORY_ITEM, content))
                     suggestCategory(suggestCategory)
                     // Only the first category row gets a top margin of 18, which spaces the block
                     // from the top. Later rows get 0 because the separators already space them.
@@ -158,7 +191,7 @@
                 }
 
                 separatorView {
-                    id(this@DealsSuggestsController.getModelId())
+                    id(this@DealsSuggestsController.nextRowId(RowKind.CATEGORY_SEPARATOR, content))
                     marginBottom(18)
                     marginTop(18)
                 }
@@ -169,7 +202,8 @@
         if (suggests.isNotEmpty()) {
             suggests.forEach {
                 suggestItemView {
-                    id(this@DealsSuggestsController.getModelId())
+                    // The plain title is used here, because the bold part changes with the query.
+                    id(this@DealsSuggestsController.nextRowId(RowKind.HINT_ITEM, it.title))
                     onClickListener { _ ->
                         this@DealsSuggestsController.suggestClickListener.invoke(it.title, SuggestViewType.SUGGEST)
                     }
@@ -179,7 +213,7 @@
                 }
 
                 separatorView {
-                    id(this@DealsSuggestsController.getModelId())
+                    id(this@DealsSuggestsController.nextRowId(RowKind.HINT_SEPARATOR, it.title))
                     marginBottom(17)
                     marginTop(19)
                 }
